The gender selector forgets its choice whenever the screen is recreated, for example after a rotation or when the system restores the activity. The user has tapped a label, but afterwards both labels show as unselected and getGender returns null. Text fields on the same form keep their values, so the form can look half filled or fail validation for a choice the user already made. The selection should survive the view being recreated, like other input widgets. Restoring it should not count as a new user selection, so the select listener should not be called again.

The view keeps the choice only in the `gender` field. The field is set in `applySelection`, which then recolors both labels and calls the listener. Nothing writes that field into saved instance state. When the hierarchy is rebuilt, the constructor runs `initView` again and `gender` starts as null. The stored colors come back from resources, but the selection is lost. The child labels have ids, but a plain TextView keeps no color or background in its saved state, so they cannot carry the highlight either. The cause is simply that the class does not take part in the framework's save and restore cycle.

The standard fix is to override `onSaveInstanceState` and `onRestoreInstanceState`. The container needs no state of its own beyond the super state, so I wrap that super state in a Bundle together with the selected value. That is simpler than a dedicated `BaseSavedState` subclass with a Parcelable creator, and it is enough for one nullable value. On restore I check that the incoming Parcelable really is a Bundle. If it is not, I pass it straight to super, so a state from some other source gets the same handling as in a plain view, where only a view's own saved state is accepted.

For the value I store `gender.name()` and read it back with `Gender.valueOf`. The code compares `Gender.MALE` and `Gender.FEMALE` with `==`, so Gender is probably an enum. `name()`/`valueOf` gives a stable, readable key and avoids Java serialization of the enum. A null selection simply puts no string in the Bundle. On restore, a missing string maps back to null. I also catch `IllegalArgumentException` from `valueOf`: if a saved name no longer matches a constant, the result should be "nothing selected", not a crash.

The next question is how restoring applies the value. The obvious path is `setGender`, or `applySelection` directly. But `applySelection` always calls `listener.onGenderSelected`, and the doc comment on it says this is deliberate for code-driven changes. During restore that is wrong. The host is restoring its own state at the same moment, so an extra callback would look like a fresh user action. Depending on when the host attaches its listener, the callback might also fire or be missed arbitrarily. So I move the four recoloring lines out of `applySelection` into a private `updateLabels` that reads the `gender` field. `applySelection` then becomes: store, update labels, notify. Restore becomes: store, update labels. The coloring logic still lives in one place, and tap and `setGender` behave exactly as before, listener included.

`updateLabels` works on the field, not on a parameter. It is only meant to sync the labels with the current state, and that removes any chance of the field and the colors drifting apart. Its comment carries over the existing note that a null value leaves both labels in normal text on a transparent background.

The Bundle keys are private string constants at the top of the class. They live only inside this view's own Bundle, so there is no risk of clashing with other views. Android's own state saving is keyed by view id per view, so each selector on a screen gets its own Bundle. That also means the framework saves this view's state only when it has an id. The view has only the Context constructor, so it is built in code, and hosts probably assign ids already for layout rules. That still has to be checked where the selectors are created, but it is the normal contract for any saving view and needs no change here.

Two small follow-ups are needed. The new code uses `Bundle` and `Parcelable`, so both imports go in next to the other Android imports, in the same alphabetical order. The comment on the `gender` field says it stays null "until a label is tapped or setGender is called". After this change restored state can also set it, so I reword that comment. The class header comment still describes taps and `setGender` going through `applySelection` correctly, so it stays.

Here is a concrete case. The user taps the female label. Today `gender` becomes FEMALE, the female label gets `selectedTextColor` on `selectedBackground`, and the listener gets FEMALE. After a rotation the new instance has `gender` null, both labels show `normalTextColor` on transparent, and `getGender()` returns null. With the change, the saved Bundle holds the string "FEMALE". Restore turns it back into Gender.FEMALE and recolors the female label as selected, so `getGender()` returns FEMALE. The listener is not called during restore. In the second case nothing was ever selected. The Bundle has no gender entry, restore leaves `gender` null, and both labels stay normal, as they do today.

The error line is outside this fix. Whether an error message should survive recreation is the host's call, since it usually re-runs validation. The title comes from the host through `setTitle` each time the view is built. I leave both alone so that only the lost selection changes.

A test should pin down a few things. Set FEMALE on one instance, take `onSaveInstanceState()`, and pass the result to `onRestoreInstanceState` on a fresh instance. Then `getGender()` returns FEMALE, the female label has the selected colors, and the male label has the normal ones. A spy listener on the fresh instance is not called. The same round trip with no selection gives null and both labels normal. Passing a non-Bundle view state must not throw. Tapping a label still calls the listener exactly once with the tapped value, and `setGender` still notifies as its comment promises.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 
 public class GenderSelectorView extends RelativeLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_GENDER = "gender";
+
     private int selectedTextColor;
     private int normalTextColor;
     private int selectedBackground;
@@ -27,7 +32,8 @@
     private TextView errorView;
     private GenderSelectListener listener;
     /**
-     * Null until a label is tapped or setGender is called, so getGender can return null.
+     * Null until a label is tapped, setGender is called or a saved selection is restored, so
+     * getGender can return null.
      */
     private Gender gender;
 
@@ -98,15 +104,22 @@
      */
     private void applySelection(Gender gender) {
         this.gender = gender;
+        updateLabels();
+        if (listener != null) {
+            listener.onGenderSelected(gender);
+        }
+    }
+
+    /**
+     * Recolors both labels for the current value without notifying the listener.
+     */
+    private void updateLabels() {
         // A label is highlighted only when it matches. Null leaves both labels in normal text on a
         // transparent background.
         maleView.setTextColor(gender == Gender.MALE ? selectedTextColor : normalTextColor);
         maleView.setBackgroundColor(gender == Gender.MALE ? selectedBackground : Color.TRANSPARENT);
         femaleView.setTextColor(gender == Gender.FEMALE ? selectedTextColor : normalTextColor);
         femaleView.setBackgroundColor(gender == Gender.FEMALE ? selectedBackground : Color.TRANSPARENT);
-        if (listener != null) {
-            listener.onGenderSelected(gender);
-        }
     }
 
     public void setTitle(String title) {
@@ -125,6 +138,41 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (gender != null) {
+            state.putString(STATE_GENDER, gender.name());
+        }
+        return state;
+    }
+
+    /**
+     * Restores the saved selection and recolors the labels. The listener is not notified, since
+     * restoring is not a new selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedGender = bundle.getString(STATE_GENDER);
+        Gender restored = null;
+        if (savedGender != null) {
+            try {
+                restored = Gender.valueOf(savedGender);
+            } catch (IllegalArgumentException e) {
+                restored = null;
+            }
+        }
+        this.gender = restored;
+        updateLabels();
+    }
+
     public interface GenderSelectListener {
         void onGenderSelected(Gender gender);
     }
